The review list always shows every review it is given, so a screen cannot offer "only the good ones" or "only the bad ones" without cutting up its own list and losing the rest. Let a screen narrow the rows to a range of star scores, both ends included, and go back to all of them, with the rows refreshing straight away. A review without a score counts as the stars its row displays; empty entries are left out while narrowed. Reading the list must still give all reviews, and later changes to it must respect the range. Screens that never narrow see no difference.

Today the rows and the stored list are the same thing. getCount returns mEvaluates.size(), getItem returns mEvaluates.get(position), and getView takes the review for a row from mEvaluates at the same position. Nothing between the list and the rows decides whether a review should be listed, so the only way for a screen to show fewer reviews is to hand over fewer reviews.

That is awkward because the list is shared. The comment on getEvaluateList says it returns the adapter's own list, not a copy, so that changes made through it show after notifyDataSetChanged. A screen that removes the low scores in order to show the high ones has destroyed the data it needs to switch back. It can keep a second list and swap with setEvaluateList, but then each screen repeats the work, and anything appended to one list has to be appended to the other as well.

The adapter is the right place for this because it already knows what a score means on screen. The code that feeds the rating bar starts from the default_stars resource and replaces it with Integer.parseInt of the score when the score is not empty. A screen filtering by itself would have to repeat that rule, and if it forgot the default, a review drawn with some number of stars would be missing from the very range that covers it.

So the first step is to give that rule one home. I move it into starsOf, which returns the resource value for a null or empty score and the parsed number otherwise, and both the rating bar and the range check ask it. The bar receives the same number as before for every score. The only difference is that the resource is no longer read when a score is present, which has no visible effect.

Next, the rows need a source of their own. I add mShown, which is null while every review is listed and otherwise holds the picked reviews in list order. A small rows() method returns mShown when it exists and mEvaluates when it does not, and getCount, getItem and getView all go through it. It matters that all three change together: if getView kept reading mEvaluates while getCount used the picked list, the number of rows would be right but their contents would be wrong.

Using null for the unfiltered state is deliberate. The alternative is to always keep a picked list and fill it with everything when no range is set. That would turn the unfiltered adapter into a snapshot, whereas today getCount follows the live list the moment it changes. With null, an adapter that is never narrowed reads mEvaluates directly, so its count, items and timing are what they are now. UserInfoEvaluateCallback builds the adapter from a context and a list, and that keeps working without a change there.

I also consider storing positions into mEvaluates instead of the reviews themselves. Positions go stale as soon as someone removes an entry through getEvaluateList, and a read before the next notification could then hit the wrong review or run past the end. Holding the Evaluate references avoids both, and the picked list stays coherent until it is rebuilt.

Rebuilding has to happen wherever the content can change. For changes made in place, the existing contract is that the caller calls notifyDataSetChanged, so I override it to run pickShown before calling the superclass; the observers then find the new rows already in place. For a replaced list, setEvaluateList picks again at once, because a caller may replace the list before the adapter is attached and never notify. It still does not notify by itself, so that habit of callers is untouched. When no range is set, pickShown returns immediately and never looks at the list.

The two new public methods are showStars and showAllStars. Both end in notifyDataSetChanged, unlike setEvaluateList, because choosing a range has no purpose other than changing what is on screen, and a forgotten notification would leave the list view with a count that no longer matches. I prefer a lowest and highest score over a single star value: a group such as four and five stars needs a range, and a single value is simply a range with equal ends.

Take three reviews with scores "5", "3" and an empty string, and suppose default_stars is 5. Under the present lines getCount gives 3 and the rows follow the list, with the last one drawn at five stars. Under the new lines with no range set the result is the same. After showStars(1, 3) getCount gives 1 and getItem(0) is the review scored "3". After showStars(5, 5) it gives 2, the first and the third, because the unscored review counts as what its row displays. In each case getEvaluateList().size() is still 3.

A live change shows the other half. With the range at 1 to 3 and those same reviews, suppose a screen adds one scored "2" through getEvaluateList and then calls notifyDataSetChanged. The picked list is rebuilt to hold the "3" and the "2", in that order. Calling showAllStars afterwards brings back all four, including those that were hidden when the new one arrived.

Null entries need a decision. The present getView tolerates them and returns the row unfilled, and that stays true while everything is listed. Such an entry has no score at all, so inside a range it cannot honestly match anything, and isInRange answers false for it. A range whose lowest score is above its highest matches nothing and gives an empty list, which I state in the comment on showStars rather than swapping the ends silently.

A score that is not a number still throws from Integer.parseInt, as it does today when its row is drawn. While a range is set it throws earlier, at the moment the rows are picked, because every score has to be read then. I leave that alone: inventing a star value for broken data is a separate decision. Row positions also mean something different while narrowed, so a screen handling taps should use getItem rather than index its own list; whether any screen does the latter should be checked before it starts using a range.

A test should pin down the unfiltered case first: the count follows the live list even without a notification. Then it should cover both ends of a range being included, the unscored review landing at the default, a null entry disappearing only while narrowed, and getEvaluateList staying whole. Finally it should replace the list while a range is set and check the count before any notification, and confirm that an observer is told once by each of showStars and showAllStars.

@@ -2,7 +2,8 @@
  * Shows a list of Evaluate records as rows with a short name, an avatar, a relative date, the
  * review text and a star score. getView inflates or reuses a row, takes its holder from the tag
  * and hands non-null items to fillEvaluate. fillEvaluate rewrites each field so recycled rows
- * don't keep old values. The list can be replaced, or read live, through the accessors.
+ * don't keep old values. The list can be replaced, or read live, through the accessors. A star
+ * range can narrow the rows that are listed; the list itself stays whole.
  */
 package com.selvifen.adapter;
 
@@ -32,6 +33,14 @@
 	 */
 	private List<Evaluate> mEvaluates = new ArrayList<Evaluate>();
 	private final Context mContext;
+	/** Lowest and highest score listed, both included. Read only while mShown is not null. */
+	private int mMinStars;
+	private int mMaxStars;
+	/**
+	 * The reviews inside the star range, in list order, or null while every review is listed.
+	 * Kept apart from mEvaluates, which is shared with the caller and stays whole.
+	 */
+	private List<Evaluate> mShown = null;
 	
 	public EvaluateListAdapter(Context context){
 		this.mContext = context;
@@ -44,17 +53,24 @@
 
 	@Override
 	public int getCount() {
-		return mEvaluates.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEvaluates.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the rows are picked again before redrawing.
+		pickShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 			mHolder = (EvaluateListHolder) mView.getTag();
 		}
 		
-		Evaluate mEvaluate = mEvaluates.get(position);
+		Evaluate mEvaluate = rows().get(position);
 		// Null entries are not filled, so the returned row keeps the contents it was inflated or
 		// recycled with.
 		if(mEvaluate != null){
@@ -113,24 +129,76 @@
 			holder.date.setText(date);
 			holder.content.setText(evaluate.getEvaluate());
 			
-			// The resource default applies when the score is null or empty. Otherwise the score
-			// text is parsed, so "3" lights 3 stars.
-			int default_stars = mContext.getResources().getInteger(R.integer.default_stars);
-			if(!TextUtils.isEmpty(evaluate.getScore())){
-				default_stars = Integer.parseInt(evaluate.getScore());
+			holder.ratingBar.setNumSelected(starsOf(evaluate));
+		}
+	}
+
+	/**
+	 * The resource default applies when the score is null or empty. Otherwise the score text is
+	 * parsed, so "3" gives 3 stars.
+	 */
+	private int starsOf(Evaluate evaluate){
+		if(TextUtils.isEmpty(evaluate.getScore())){
+			return mContext.getResources().getInteger(R.integer.default_stars);
+		}
+		return Integer.parseInt(evaluate.getScore());
+	}
+
+	private boolean isInRange(Evaluate evaluate){
+		// A null entry has no score, so no range contains it.
+		if(evaluate == null){
+			return false;
+		}
+		int stars = starsOf(evaluate);
+		return stars >= mMinStars && stars <= mMaxStars;
+	}
+
+	private List<Evaluate> rows(){
+		return mShown != null ? mShown : mEvaluates;
+	}
+
+	private void pickShown(){
+		if(mShown == null){
+			return;
+		}
+		List<Evaluate> picked = new ArrayList<Evaluate>();
+		for(Evaluate evaluate : mEvaluates){
+			if(isInRange(evaluate)){
+				picked.add(evaluate);
 			}
-			holder.ratingBar.setNumSelected(default_stars);
-		}
+		}
+		mShown = picked;
 	}
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It holds every review, also those outside the star range.
 	 */
 	public List<Evaluate> getEvaluateList(){
 		return mEvaluates;
 	}
 	public void setEvaluateList(List<Evaluate> evaluates){
 		this.mEvaluates = evaluates;
+		pickShown();
+	}
+
+	/**
+	 * Lists only the reviews whose displayed stars lie between min and max, both included, and
+	 * redraws. Nothing is listed when min is above max. Row positions then count the listed
+	 * reviews only, so use getItem to find the review of a row.
+	 */
+	public void showStars(int min, int max){
+		mMinStars = min;
+		mMaxStars = max;
+		mShown = new ArrayList<Evaluate>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the star range, so every review is listed again, and redraws.
+	 */
+	public void showAllStars(){
+		mShown = null;
+		notifyDataSetChanged();
 	}
 }
